The contact picker for the white list offers every number it finds, including numbers that are already on the white list. Picking one of those writes a second entry for the same person. Numbers are also compared exactly as they are written, so "+1 555-0100" and "+15550100" show up as two rows.

The picker should offer only numbers that are not yet white-listed. It should treat formatting variants of a number as one number. A tap on a number that has been added since the list was built should not store it again. If nothing is left to offer, the user should be told so.

Today the picker builds its rows in load from one content provider, chosen by the "key" extra. It drops only rows with a null number and rows whose number string it has already seen in this query. It never looks at the "Call_Recording" preferences. The white list is a count under "size" plus entries "val1" to "valN", each holding "name,number". The tap handler reads "size", adds one, writes the new entry and finishes. Nothing stops it from appending a number that is already there, and the comment above the write says so outright: choosing the same contact twice adds a second entry.

There are two separate causes. The first is that load has no knowledge of the white list, so nothing filters out numbers already stored. The second is that the dedup set compares raw strings. The comment above the HashSet admits that the same number written two ways gives two rows. The call log in particular tends to hold the same caller in several formats, for example with and without a country prefix, or with spaces and dashes. The user then sees near-identical rows and may pick both.

The fix I want keeps the stored format untouched. Entries stay "name,number" under "valN" with the count under "size". The white list is probably read elsewhere, for recording decisions and for the list screen, and I must not disturb that format. Everything happens on the reading side. I read the existing entries, reduce their numbers to a comparable form, and use that form both to skip rows in load and to check again on tap.

For the comparable form I add a static normalize that keeps digits and a '+' that comes before any digit, and drops everything else. So "+1 555-0100" becomes "+15550100", and "(555) 0100" becomes "5550100". A number with no digits at all, such as an alphanumeric SMS sender, is returned trimmed rather than as an empty string. Otherwise every such sender would collapse onto the same key and only the first would be listed. I deliberately do not try to equate "0555…" with "+44555…". That needs country knowledge the file does not have, and a wrong guess would hide a number the user wants. Plain digit comparison is a safe improvement over exact strings.

To read the white list I add a method that walks "val1" to "val" + size. It skips missing entries and takes the part after the last comma as the number. I use the last comma because load already replaces commas in names with spaces, but entries written before that, or by other code paths, may still hold a comma inside the name. The number itself never contains a comma, so the last one is the separator. An entry with no comma at all yields the whole string, because lastIndexOf returns -1 and the substring starts at 0. That is the most sensible reading of a malformed entry.

In load, the dedup set now holds normalized numbers. Before looking at the set, I check the normalized number against the white-listed set, and I count such rows as skipped. The row still shows the number exactly as the provider gave it for the first occurrence. Only the comparison uses the normalized form, so nothing the user sees is rewritten. The name handling stays as it is: null names fall back to the number, and commas in names become spaces.

I could have seeded the dedup set with the white-listed numbers and dropped the separate check. That is shorter, but then I could not tell "this number repeats in the call log" from "this number is already white-listed". I need that difference for the empty-state message. If the query returns rows but every one of them is already on the white list, the list would simply come up blank. That looks like a broken permission or an empty call log. So after the loop, when contacts is empty and at least one row was skipped for being white-listed, I show a long Toast saying all these numbers are already in the white list. An empty source with nothing skipped stays silent, as today.

The tap handler also gets a check, and that is not redundant with load. The rows are built once, when the activity loads. A second picker could be opened before the first one closes, or the white list could change in some other way while the list is on screen. In those cases the row is stale. The handler now takes the picked Contact_Model once and checks whether its normalized number is in the white-listed set read fresh from preferences. If it is, a short Toast says it is already there and the activity finishes without writing. Otherwise it writes "val" + size exactly as before. Finishing in both cases keeps the picker's contract the same: one tap, then back to the caller.

Take a concrete case with the key "callLog". The log holds "+1 555-0100" from an unknown caller and "+15550100" cached as "Ann". The white list has size 0. Today load produces two rows: "+1 555-0100" named by its own number, and "Ann" with "+15550100". Tapping either writes "val1". Opening the picker again and tapping the other writes "val2" for the same person. With the change, load produces one row, "+1 555-0100", because the second row normalizes to the same "+15550100" and is dropped. After the user picks it, "val1" holds "+1 555-0100,+1 555-0100". The next time the picker opens, that entry normalizes to "+15550100", both log rows are skipped, contacts is empty, skipped is 2, and the Toast explains why the list is blank.

A second case covers the white list holding "Bob, Jr,5550100" from before commas were stripped. Today a contacts row "Bob Jr" with "555-0100" is listed, and a tap adds a duplicate. With the change, the reader takes "5550100" after the last comma. The contacts row normalizes to "5550100" and is skipped.

There are a few edge cases. Contacts only ever receives non-null numbers, so normalize is never handed null, either in load or on tap. A "size" larger than the number of stored entries just yields null reads, which are skipped. Reading the preferences once per load and once per tap is cheap next to the content query. The test that builds the picker with "callLog" and then feeds a granted READ_CALL_LOG result with request code 2 still drives load through the same path. It will only see fewer rows if it seeds the white list or the log with repeated numbers.

The comments need updating to stay true. The header should say that load leaves out numbers the white list already has. The class Javadoc should say that white-listed numbers are not offered and that formatting variants are listed once. The tap comment should drop the sentence about a second entry and instead explain the fresh check. The comment on the number set should describe the digit comparison instead of exact strings.

A test should pin down several things. Two log rows differing only in spaces and dashes give one picker row. A number already stored as "name,number" does not appear. An all-white-listed source leaves contacts empty. A tap on a number added to preferences after load leaves "size" unchanged. A normal tap still writes "val" + (size + 1) in the old "name,number" form.

@@ -3,7 +3,8 @@
  * list in the "Call_Recording" preferences, which RecordService reads back through isWhiteListed.
  * onCreate gives the adapter the contacts field before any row exists, then loads at once or asks
  * for the permission the source needs. onRequestPermissionsResult loads once that permission is
- * granted. load fills the same list object the adapter holds and then tells it to redraw.
+ * granted. load fills the same list object the adapter holds, leaving out numbers the white list
+ * already has, and then tells it to redraw.
  */
 package com.garrilia.studio.apps.call.recorder.Activity;
 
@@ -32,7 +33,9 @@
 
 /**
  * Lists name and number from the contacts, the call log or the SMS inbox (extra "key" is
- * "contact", "callLog" or "messages"); the one chosen is appended to the white list.
+ * "contact", "callLog" or "messages"); the one chosen is appended to the white list. Numbers
+ * already on the white list are not offered, and one number written in different ways (spaces,
+ * dashes, brackets) is listed once.
  */
 public class Select_Contact extends AppCompatActivity {
     /**
@@ -55,11 +58,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SharedPreferences sp = getSharedPreferences("Call_Recording", Context.MODE_PRIVATE);
+                Contact_Model picked = contacts.get(position);
+                // load leaves out numbers already on the white list, but the rows can be stale
+                // when the same number was added after they were built, so the tap checks again
+                // and writes nothing for a number that is already there.
+                if (whiteListedNumbers().contains(normalize(picked.getPhone_number()))) {
+                    Toast.makeText(getApplicationContext(), "This number is already in the white list.", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 // The white list is a count under "size" plus entries "val1" to "valN". With size
-                // 2, this tap writes "val3" as "name,number" and sets size to 3. Choosing the same
-                // contact twice adds a second entry.
+                // 2, this tap writes "val3" as "name,number" and sets size to 3.
                 int size = sp.getInt("size", 0) + 1;
-                sp.edit().putString("val" + size, contacts.get(position).getName() + "," + contacts.get(position).getPhone_number())
+                sp.edit().putString("val" + size, picked.getName() + "," + picked.getPhone_number())
                         .putInt("size", size).commit();
                 finish();
             }
@@ -119,14 +130,27 @@
         if (cursor == null) {
             return;
         }
-        // Holds the numbers already listed. Numbers are compared as exact strings, so the same
-        // number written two ways gives two rows.
+        // Numbers on the white list, and numbers already listed, are compared in normalized form,
+        // so "+1 555-0100" and "+15550100" count as one number. The row keeps the number as the
+        // source wrote it for its first occurrence.
+        HashSet<String> whiteListed = whiteListedNumbers();
         HashSet<String> numbers = new HashSet<>();
+        // Counts rows left out because their number is already white-listed, so an empty list can
+        // be told apart from an empty source.
+        int skipped = 0;
         while (cursor.moveToNext()) {
             String name = cursor.getString(0);
             String number = cursor.getString(1);
+            if (number == null) {
+                continue;
+            }
+            String normalized = normalize(number);
+            if (whiteListed.contains(normalized)) {
+                skipped++;
+                continue;
+            }
             // The white list stores "name,number", so a comma in a name would split it.
-            if (number != null && numbers.add(number)) {
+            if (numbers.add(normalized)) {
                 // Without a cached name, as for an unknown caller in the call log, the number is
                 // used as the name.
                 contacts.add(new Contact_Model(name == null ? number : name.replace(',', ' '), number));
@@ -134,5 +158,43 @@
         }
         cursor.close();
         adapter.notifyDataSetChanged();
+        if (contacts.isEmpty() && skipped > 0) {
+            Toast.makeText(getApplicationContext(), "All of these numbers are already in the white list.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reduces a number to its digits, keeping a '+' that comes before any digit, so formatting
+     * does not make one number look like two. A number without any digit, such as a named SMS
+     * sender, is returned trimmed as it stands.
+     */
+    static String normalize(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? number.trim() : digits.toString();
+    }
+
+    /**
+     * Collects the normalized numbers of the entries "val1" to "valN" in the white list. Each
+     * entry is "name,number"; the number is taken after the last comma, so an entry whose name
+     * still holds a comma yields its number too.
+     */
+    HashSet<String> whiteListedNumbers() {
+        HashSet<String> listed = new HashSet<>();
+        SharedPreferences sp = getSharedPreferences("Call_Recording", Context.MODE_PRIVATE);
+        int size = sp.getInt("size", 0);
+        for (int i = 1; i <= size; i++) {
+            String entry = sp.getString("val" + i, null);
+            if (entry == null) {
+                continue;
+            }
+            listed.add(normalize(entry.substring(entry.lastIndexOf(',') + 1)));
+        }
+        return listed;
     }
 }
